Registered items can be traced back to their module with `moduleOf`, but there is no matching way to tell which breed an egg stack belongs to. Code that handles eggs, such as menus, hatching or dispensing, has to rebuild that link itself. Add a lookup that takes a stack and returns the breed its egg hatches into, or null for anything that is not a pigeon egg.

The registry builds one egg per breed in a loop over `Pigeons.ALL`. It stores each holder in `EGGS`, keyed by `breed.id()` and registered under `breed.eggId()`. That map only supports the forward direction through `egg(breed)`. Modules get both directions: `module(module)` gives the item, and `moduleOf(stack)` reads the module back from a stack with a type pattern on `ModuleItem`. Eggs have no counterpart, so any caller holding an `ItemStack` has no clean way to ask which breed it is. Today that includes the pigeon menu and entity code, which already use `moduleOf` for sockets.

The obvious approach is to copy `moduleOf`: pattern-match on `PigeonEggItem` and call an accessor on it. This file never reads a breed back from a `PigeonEggItem`, so I would be relying on an accessor whose existence still has to be checked. The registry already holds everything it needs. So I keep a second insertion-ordered map, `BREEDS`, filled in the same loop and keyed the same way as `EGGS`, from breed id to the `PigeonBreed` object. The lookup then walks `EGGS`, compares each holder's item with `stack.getItem()` by identity, and returns the breed under the matching key. Registered items are singletons, so identity comparison is exact. The breed count is small, so a linear scan costs nothing worth a third map keyed by `Item`. Such a map could not be built in the static block anyway, because the items do not exist until registration runs.

Edge cases are few. An empty stack's item is air, which never matches an egg holder, so the result is null. This mirrors how `moduleOf` treats an empty stack. A module item, the feed or a block item also gives null. Like `module` and `egg`, the method calls `get()` on holders and is only valid after registration, which the class comment already states. If two breeds ever shared an id, `EGGS` and `BREEDS` would both keep the later entry, so the two maps cannot disagree with each other. Registration order and the existing lookups are untouched: the new map is filled alongside `EGGS` and changes no registry name.

As examples: a stack of `ModItems.egg(Pigeons.WAR)` currently has no reverse lookup, and `moduleOf` on it returns null. With the change, `breedOf` returns the `Pigeons.WAR` instance taken from `Pigeons.ALL`. A stack of `PIGEON_FEED` gives null from both `moduleOf` and `breedOf`.

A test should take every breed in `Pigeons.ALL`, build a stack from `egg(breed)`, and assert that `breedOf` returns that same breed. It should also assert null for an empty stack, for a module item and for the feed.

@@ -45,12 +45,16 @@
     // One egg per breed, keyed by breed id and registered under the breed's eggId.
     private static final Map<String, DeferredHolder<Item, PigeonEggItem>> EGGS = new LinkedHashMap<>();
 
+    // The breed behind each egg, keyed like EGGS, so an egg stack can be traced back to its breed.
+    private static final Map<String, PigeonBreed> BREEDS = new LinkedHashMap<>();
+
     static {
         for (PigeonBreed breed : Pigeons.ALL) {
             // The map key (id) differs from the registry name (eggId), so egg(breed) looks items
             // up by breed id, not by item name.
             EGGS.put(breed.id(), ITEMS.register(breed.eggId(),
                     () -> new PigeonEggItem(breed, new Item.Properties())));
+            BREEDS.put(breed.id(), breed);
         }
     }
 
@@ -105,4 +109,18 @@
         // null.
         return stack.getItem() instanceof ModuleItem moduleItem ? moduleItem.module() : null;
     }
+
+    /** The PigeonBreed an egg stack hatches into, or null if it isn't an egg item. */
+    @Nullable
+    public static PigeonBreed breedOf(ItemStack stack) {
+        // Compared by item identity against each registered egg; an empty stack or any other item
+        // matches none and gives null. Linear in the number of breeds, which is small.
+        Item item = stack.getItem();
+        for (Map.Entry<String, DeferredHolder<Item, PigeonEggItem>> entry : EGGS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return BREEDS.get(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
